Make the settings menu page cheaper to bring back on screen. Each time the page's view is created again, the whole layout is inflated and wired up from scratch, even though the page still holds the view it built before. It also re-evaluates the logout button on every refresh while hidden, although that is done again when the page is shown. This is wasted main-thread work while the user is navigating. Coming back should cost as little as possible, with the correct language, a correct logout button and working clicks. While the page is hidden, its button may wait until it is shown.

The cost sits in onCreateView. It inflates layout 2130903201, stores the result in rootView and then calls findViewById nine times to attach listeners, set two images, hide img_quick, set the title and fetch the logout button. All of that runs on the main thread, at the moment the user expects the page to appear.

The lookups are also not all distinct. img_back is searched for twice, once for its image and once for its listener, and so is img_m_music. Each findViewById on the root walks the view tree until it finds a match, so nine calls do the work of seven. That is small next to the inflation, but it costs nothing to correct while I am in this code.

The larger waste is that rootView is an instance field, so it outlives the creation call, yet the next onCreateView overwrites it without looking. A fragment instance can have its view destroyed and created again while the instance itself lives on, for example when a transaction detaches and reattaches it or replaces it with a back stack entry. Whether the stack manager takes that route or only hides pages still has to be checked, but the fragment should handle both cheaply.

The hidden route has its own redundancy. refresh() logs and then calls updateLogoutButton() regardless of whether anyone can see the page. The comment on onHiddenChanged says the button is re-evaluated when the fragment is shown again. Any evaluation done while hidden is therefore thrown away: nobody sees its result before the next one replaces it.

My approach is to return the existing view from onCreateView when it is safe, and to build one otherwise. Inflation and wiring move into buildRootView, a yes-or-no check lives in canReuseRootView, and updateLogoutButton() stays in onCreateView so that it runs on both paths. That last point matters, because the login state can change between two creations, and a reused button would otherwise keep the visibility it had before.

I considered only removing the two duplicate lookups, but that leaves the inflation, which is probably the dominant cost. I also considered a single walk over the tree that dispatches on the view id. That would behave differently if an id occurred twice in the layout, because findViewById stops at the first match, and it still would not avoid inflating. Reusing a view the class already holds gains more and adds no new traversal logic.

Reuse has well-known traps, and the check is there for them. A view that still has a parent cannot be added to a container again; Android throws an IllegalStateException. A view that is still running its exit animation may have lost its parent already while the old container keeps drawing it, and when that animation ends the container detaches it from the window. So I require both getParent() and getAnimation() to be null. I do not pull the view out of its parent by force: in those short windows a fresh inflation, which is what happens today, is the safe answer.

Language and other configuration changes are the next trap. The title text comes from resource 2131231432 and is resolved once, when setText runs, and the layout may itself have variants. If the activity handles configuration changes without being recreated, a kept view would show stale text. Overriding onConfigurationChanged is not enough, since a fragment that is detached at that moment probably never receives the call. Instead I store a copy of the configuration alongside the view and compare it when deciding. It has to be a copy, because the resources object updates its own Configuration in place and a shared reference would always compare equal.

The third trap is the activity. A view is tied to the context it was inflated with, so it must not be carried into another activity. onDetach is the right place to drop it: it runs whenever the fragment leaves its activity, including for a retained instance that never reaches onDestroy during recreation. I leave the logoutButton field alone there, because a late refresh() after detaching can still use it today and should not start failing. This means the clearing is about correctness and not about freeing memory, as the button still leads to its old tree.

Take a page created twice under an unchanged configuration, with its first view removed and idle. Today the second call performs one inflation and nine lookups. With reuse it performs neither, evaluates the logout button once and returns the same View object. If the language changes in between, the stored Configuration no longer equals the current one, so the page is inflated again, does seven lookups and resolves the title anew, which gives the text that today's code gives.

For the hidden case, suppose refresh() arrives three times while the page is hidden and the page is then shown. Today that makes four evaluations of the button: three unseen and one on showing. With the isHidden() test in refresh() only the last remains, and the button the user sees is the same. A refresh on a page that is not hidden still updates at once. I put the test in refresh() and not in updateLogoutButton(), since the latter is public and a direct call should keep doing what it says. The log line stays unconditional.

In buildRootView I work on a local variable and assign rootView and its configuration only at the end. If a lookup fails halfway, the field does not end up holding a partly wired page that the next creation would accept as complete. The listener is this fragment, which is still the same object when the view is reused, so the click wiring stays valid without being repeated. One side effect is that transient view state such as a scroll position probably carries over, which suits a page the user is returning to.

The logout flow is not involved. The dialog listener calls showLoading, and the handler calls dismissLoading and restartToGuide; none of these needs rootView, and their signatures stay put. The comments do need attention: the file header says the button is set on every refresh(), which stops being true for a hidden page, and the note on onHiddenChanged should say that showing the page now also settles whatever refresh() skipped.

A test should pin down that two creations with an idle view and equal configuration return the same instance, and that a changed configuration, a remaining parent, a running animation or an onDetach in between each produce a new one. It should also change the login state between two creations and check the button on the reused view. For refresh(), it should check that a hidden page leaves the button alone, that showing the page corrects it, and that a visible page is updated immediately.

@@ -5,12 +5,15 @@
  * FragmentStackManager, and back defers to the activity. Logout passes through a confirmation
  * dialog, MoreSettingDialogListener and JDAccountManager to MoreSettingHandler, which either
  * toasts an error or calls restartToGuide. The logout button is shown or hidden from the current
- * login state at creation, on refresh() and whenever the fragment is shown again.
+ * login state at view creation, on refresh() unless the fragment is hidden, and whenever the
+ * fragment is shown again. The page's view is kept and reused when it is created again within the
+ * same activity and configuration.
  */
 package com.garrafen.jdmusic.fragment.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -42,31 +45,78 @@
     Handler handler = new MoreSettingHandler(this);
     private Button logoutButton;
     private LoadingDialog loadingDialog;
+    /**
+     * The fully wired page, kept after the view is destroyed so that onCreateView can return it
+     * again; null until the first build and after onDetach.
+     */
     private View rootView;
+    /**
+     * A copy of the configuration rootView was built under, since its texts and layout were
+     * resolved for that configuration only.
+     */
+    private Configuration rootViewConfiguration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!canReuseRootView()) {
+            buildRootView(inflater);
+        }
+        // Runs for a reused view too, as the login state may have changed since it was built.
+        // Needs logoutButton, which buildRootView assigns.
+        updateLogoutButton();
+        return this.rootView;
+    }
+
+    /**
+     * A view that still has a parent cannot be added to a container again, and one whose exit
+     * animation is running is still held by its old container; both cases get a fresh view.
+     */
+    private boolean canReuseRootView() {
+        return this.rootView != null
+                && this.rootView.getParent() == null
+                && this.rootView.getAnimation() == null
+                && getResources().getConfiguration().equals(this.rootViewConfiguration);
+    }
+
+    /**
+     * Inflates the page and wires it once. rootView is assigned last, so a page that failed
+     * halfway is never taken for a reusable one.
+     */
+    private void buildRootView(LayoutInflater inflater) {
         // Inflated with a null parent, so the layout root's layout params are not resolved against
         // the container.
-        this.rootView = inflater.inflate(2130903201, null);
-        this.rootView.findViewById(R.id.img_setting).setOnClickListener(this);
-        this.rootView.findViewById(R.id.rl_account).setOnClickListener(this);
-        ((ImageView) this.rootView.findViewById(R.id.img_back)).setImageResource(2130837810);
-        this.rootView.findViewById(R.id.img_back).setOnClickListener(this);
-        this.rootView.findViewById(R.id.img_quick).setVisibility(View.GONE);
-        ((TextView) this.rootView.findViewById(R.id.title_content)).setText(2131231432);
-        ((ImageView) this.rootView.findViewById(R.id.img_m_music)).setImageResource(2130837945);
-        this.logoutButton = (Button) this.rootView.findViewById(R.id.logout);
+        View root = inflater.inflate(2130903201, null);
+        root.findViewById(R.id.img_setting).setOnClickListener(this);
+        root.findViewById(R.id.rl_account).setOnClickListener(this);
+        ImageView backImage = (ImageView) root.findViewById(R.id.img_back);
+        backImage.setImageResource(2130837810);
+        backImage.setOnClickListener(this);
+        root.findViewById(R.id.img_quick).setVisibility(View.GONE);
+        ((TextView) root.findViewById(R.id.title_content)).setText(2131231432);
+        ImageView musicImage = (ImageView) root.findViewById(R.id.img_m_music);
+        musicImage.setImageResource(2130837945);
+        musicImage.setOnClickListener(this);
+        this.logoutButton = (Button) root.findViewById(R.id.logout);
         this.logoutButton.setOnClickListener(this);
-        this.rootView.findViewById(R.id.img_m_music).setOnClickListener(this);
-        // Needs logoutButton assigned just above, since it sets that button's visibility.
-        updateLogoutButton();
-        return this.rootView;
+        // Copied, because the resources update their own Configuration object in place.
+        this.rootViewConfiguration = new Configuration(getResources().getConfiguration());
+        this.rootView = root;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The kept view belongs to the activity being left, so it must not be reused in another one.
+     * logoutButton stays set, as refresh() may still arrive afterwards.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.rootView = null;
+        this.rootViewConfiguration = null;
     }
 
     @Override
@@ -121,7 +171,10 @@
     @Override
     public void refresh() {
         Log.d("test", "onLoginSucceed");
-        updateLogoutButton();
+        // While hidden nobody sees the button, and onHiddenChanged updates it before it is seen.
+        if (!isHidden()) {
+            updateLogoutButton();
+        }
     }
 
     /**
@@ -152,7 +205,8 @@
 
     /**
      * Runs when a transaction shows this fragment again after hiding it; the logout button is
-     * re-evaluated because the login state may have changed meanwhile.
+     * re-evaluated because the login state may have changed meanwhile, and because refresh() leaves
+     * the button alone while the fragment is hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
